The playlist song list gives no idea how long anything is. Each row shows only a title and an artist, and the "add all songs" header row shows nothing about the playlist as a whole. The row code already has the start of a duration display, but it formats a fixed value of 100 ms, and the result is never shown. The query does not fetch any duration either.

Each song row should show the track's length next to the artist. The header row should show the playlist's total length. Users can then judge a track or the whole playlist before choosing play now, play next or add to queue.

The adapter's getView reads the artist, album id and title for each row from the shared cursor. Inside the same try block it sets a local `int duration = 100` and formats it as "%d:%02d" into `durationdisplay`. Nothing uses that string. It is a leftover start on a duration display that was never finished. The projection passed to managedQuery also has no DURATION column, so the real value could not be read. There is even a `m_duration_column` field, but it is never assigned. The screen cannot tell the user how long a song or the playlist is.

I want two visible results. Each song row gets its length appended to the artist line. The header row for non-queue playlists, which today shows only the "add all songs" title, gets a second line with the total length of the playlist.

The first step is to ask MediaStore for the value. Playlist members carry the audio columns, so I add MediaStore.Audio.Playlists.Members.DURATION to the end of the projection. Putting it last keeps every existing column where it was. getItem and listofsongs look up AUDIO_ID, DATA and TITLE by name with getColumnIndexOrThrow, so they do not care about the order anyway.

In onCreate, right after m_list_count is taken, I resolve `m_duration_column` once with getColumnIndex rather than getColumnIndexOrThrow. If a provider leaves the column out, the index is -1 and the screen simply shows no lengths, instead of failing in onCreate. While the cursor is fresh, I also walk its rows once and add up the durations into a new `m_total_duration` field. Then I move it back to the first row, which is where it stood before.

I considered computing the total lazily in getView for position 0. That would mean walking the whole shared cursor in the middle of drawing rows, and the cursor position would shift under the row being filled. That cursor is already repositioned by getItem, getView and listofsongs. Doing the sum once in onCreate matches how m_list_count is handled: both are snapshots of the same query, so the header's total and the row count stay consistent with each other.

Formatting goes into one small static helper, `formatDuration`, placed beside listofsongs. It uses TimeUnit as the dead code did. It prints m:ss below an hour and h:mm:ss from one hour up. The existing "%d:%02d" pattern would turn a 66-minute playlist into "66:45", which reads oddly for a total; single tracks rarely cross an hour, but totals often do. With the helper in place, the hardcoded duration and the unused durationdisplay go away. The artist/album try block is left with only the column lookups and reads it actually needs.

Reading the duration per row is the delicate part, because of how the existing try blocks behave. The comment there says any failure in the first block leaves artist as an empty string. If I read the duration inside that block, a bad duration value would also wipe out a perfectly good artist. So the duration gets its own small try block after the title block, following the file's own habit of repositioning the cursor and catching separately for each piece. It only reads when `m_duration_column != -1`. On failure it logs "No duration" and leaves the length at 0.

A length of 0 or less is treated as unknown and not shown. MediaStore returns 0 for a null DURATION via getLong, and "0:00" after an artist name would be misleading. When a length is known, it is appended to the artist with two spaces. If the artist is null or empty, the length stands alone, so the line never reads "null  3:45".

For the header row, the branch currently hides artistView. Now, when `m_total_duration > 0`, it sets artist to the formatted total and makes artistView visible. Otherwise it keeps hiding it as before. The shared code after the branch already calls setText(artist) on artistView, so nothing else is needed there. Recycled views are safe in both directions. The non-header branch already forces artistView visible, and the header branch now sets visibility explicitly in both cases.

Take a song with DURATION 225000 ms and artist "Artist". Today its second line reads "Artist". With the change it reads "Artist  3:45", since 225000 ms is 3 minutes and 45 seconds. Now take a three-song playlist with lengths 225000, 180000 and 3600000 ms. Its total is 4005000 ms, which is 4005 seconds, so the header line reads "1:06:45". Today that header shows no second line at all. A track whose DURATION comes back 0 shows just "Artist", exactly as now.

The queue view has no header row, and m_total_duration is simply unused there. Its song rows still gain lengths, which is wanted, since the queue is where users most care how much is left. Clicks, getItem, listofsongs and the dialog choices passed to PlaylistManagement.queue_control are untouched, so list positions and queued ids stay exactly as they are.

A test should pin down formatDuration's boundaries: 0 gives "0:00", 59999 gives "0:59", 225000 gives "3:45", 3599999 gives "59:59" and 3600000 gives "1:00:00". A test on the screen should check that a row with a known duration shows "artist  m:ss" and that a zero duration leaves the artist line unchanged. The header check should cover both cases: it shows the summed total when durations exist, and stays hidden when they are all 0. The existing browse test only checks the activity's class, and that still holds.

@@ -62,6 +62,10 @@
 	 */
 	static Cursor m_cursor;
 	int m_duration_column;
+	/**
+	 * Sum of all playlist song lengths in milliseconds, taken in onCreate; 0 when none is known.
+	 */
+	long m_total_duration;
 	int m_title_column;
 	int m_album_id_column;
 	/**
@@ -208,7 +212,8 @@
 				MediaStore.Audio.Playlists.Members.DISPLAY_NAME,
 				MediaStore.Audio.Playlists.Members.ALBUM_ID,
 				MediaStore.Audio.Playlists.Members.ARTIST,
-				MediaStore.Audio.Playlists.Members.TITLE
+				MediaStore.Audio.Playlists.Members.TITLE,
+				MediaStore.Audio.Playlists.Members.DURATION
 			};
 		
 		// Members of one playlist on the external storage volume; managedQuery lets the activity
@@ -220,6 +225,19 @@
 		m_cursor.moveToFirst();
 		
 		m_list_count = m_cursor.getCount();
+		
+		// Resolved once; -1 when the provider has no duration, in which case no lengths are shown.
+		m_duration_column = m_cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION);
+		
+		// Summed here, with the same snapshot as m_list_count, for the header row's total length.
+		m_total_duration = 0;
+		if (m_duration_column != -1) {
+			for (int x = 0; x < m_list_count; x += 1) {
+				m_cursor.moveToPosition(x);
+				m_total_duration += m_cursor.getLong(m_duration_column);
+			}
+			m_cursor.moveToFirst();
+		}
 		
 		setListAdapter(new PlaylistSongsAdapter(getApplicationContext()) );
 		
@@ -311,7 +329,13 @@
 	    			if (position==0 && notthequeue){
 	
 	    				title=getString(R.string.add_all_songs);
-	    				holder.artistView.setVisibility(View.GONE);
+	    				// The second line carries the whole playlist's length when one is known.
+	    				if (m_total_duration > 0) {
+	    					artist = formatDuration(m_total_duration);
+	    					holder.artistView.setVisibility(View.VISIBLE);
+	    				} else {
+	    					holder.artistView.setVisibility(View.GONE);
+	    				}
 	    				holder.image.setVisibility(View.GONE);
 	    				holder.addicon.setVisibility(View.VISIBLE);
 	    	    		holder.addicon.setBackgroundResource(R.drawable.icon_enqueue);
@@ -343,12 +367,6 @@
 	    					int music_column_index = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST);
 	    	    			
 	    	    			m_title_column = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE);
-	    	    			int duration = 100;
-	    	    			String durationdisplay =(String.format("%d:%02d",
-	    	    				    TimeUnit.MILLISECONDS.toMinutes(duration),
-	    	    				    TimeUnit.MILLISECONDS.toSeconds(duration) - 
-	    	    				    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-	    	    				));
 	    	    			
 	    	    			m_cursor.moveToPosition(position);
 	    	    			album_id = m_cursor.getInt(album_id_index);  
@@ -375,6 +393,31 @@
 	    					
 	    					Log.d(TAG,"No title");
 	    					
+	    				}
+	    				
+	    				// Duration is read in a block of its own, so a missing value only drops the
+	    				// length from the row and leaves artist and title alone.
+	    				long duration = 0;
+	    				try {
+	    					
+	    					if (m_duration_column != -1) {
+	    						m_cursor.moveToPosition(position);
+	    						duration = m_cursor.getLong(m_duration_column);
+	    					}
+	    					
+	    				} catch (Exception e) {
+	    					
+	    					Log.d(TAG,"No duration");
+	    					
+	    				}
+	    				
+	    				// A length of 0 means unknown and is not shown.
+	    				if (duration > 0) {
+	    					if (artist == null || artist.length() == 0) {
+	    						artist = formatDuration(duration);
+	    					} else {
+	    						artist = artist + "  " + formatDuration(duration);
+	    					}
 	    				}
 	    			
 	    			} // If
@@ -478,6 +521,24 @@
 		}
 	}
 
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    static String formatDuration(long millis) {
+    	
+    	long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    	long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+    	long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - 
+    			TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+    	
+    	if (hours > 0) {
+    		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    	}
+    	
+    	return String.format("%d:%02d", minutes, seconds);
+    	
+    }
+    
     /**
      * Collects the audio id of every playlist row in cursor order, widening each int to long; an
      * empty playlist gives an empty array. It leaves the shared cursor on the last row.
